The list-agent-plugins command always prints every plugin of the agent. On an agent with many plugins there is no way to ask whether one kind of plugin is installed without scrolling through the whole list or piping it through another tool. Users want an optional text filter on this command, given on the command line as plugin-filter (switch f). With it, only plugins whose name contains that text, ignoring case, are printed. Leaving the filter out, or giving only whitespace, must print the full list exactly as today. The command must still succeed when nothing matches.

Today Run resolves the project id from _projectName, then the agent id from the value of the single agent-name argument, then calls GetALLPlugins and prints getPluginName() for every element of the returned list. Nothing between the connector call and the println narrows that list. The argument list built in the constructor holds only _agentname, and the comment there says so in as many words. Any selection has to happen outside the program.

The natural place for a narrowing option is a second Argument<String> built the same way as the agent name: a Switch, a Name and a description, added to _arguments so that getArguments exposes it. Since Entry matches parsed keys to arguments by Name or Switch, it will probably fill in the new value before Run without any change elsewhere. I still have to check that Entry does not insist on every listed argument being present. If it did, the filter would become mandatory, and that would break the plain invocation people use now. The agent-name handling already tolerates a null value by falling back to getDefaultValue(), which suggests that missing arguments simply arrive as null.

I am choosing a substring filter rather than an exact name match or a pattern. An exact match would turn the command into a yes-or-no lookup and make users spell names precisely. A regular expression would mean thinking about invalid patterns and reporting them, for little gain on a short list of names. Case-insensitive containment covers the common question, "is some web plugin installed?", with no error paths. I lowercase with Locale.ROOT, so the match does not shift with the machine's default locale. That needs a java.util.Locale import.

I read the filter inside Run right after the plugin list comes back. I use the same null-then-default fallback the agent name uses, to keep the two arguments consistent. Since the constructor assigns no default, that fallback yields null when the user gives nothing. The decision itself goes into a small private static helper, matchesFilter, which takes the plugin name and the filter. The loop then stays readable: skip a plugin when the helper says no, otherwise print it as before. The println line itself is untouched, so the output format of matching plugins is identical to today's.

For edge cases: a null filter, an empty one or a whitespace-only one all count as no filter, and every plugin prints. I trim the filter before comparing, so a stray trailing space from a shell quote does not hide everything. A plugin whose getPluginName() returns null cannot be said to contain any text. So it never matches a non-empty filter, and the helper does not dereference it. With no filter, such a plugin still reaches the println exactly as it does now, which keeps the unfiltered path unchanged.

When nothing matches, the command prints nothing and Run returns true. That mirrors how an agent with no plugins already behaves. A filter that selects nothing is a valid answer, not a REST failure. The catch block and its false return stay reserved for connector errors. I extend the comment above the loop to say this.

As an example, take an agent whose plugins come back named Web, MobileWeb and Desktop. Under the present lines, any invocation prints all three names, one per line, and returns true. Under the new lines, with no filter it prints the same three lines. With filter "web" it prints Web and MobileWeb. With filter "  DESK " it prints Desktop. With filter "sap" it prints nothing and still returns true.

Some comments become false and need mending. The constructor comment calling agent-name the only argument now describes the order of two arguments. The class header comment gains a sentence about the optional filter with switch "f". The agent-name argument, its Switch "a" and its Name stay as they are. So do getName and Description, and the way ProjectModule constructs the command with new ListAgentPlugins(this). Callers that enumerate getArguments, probably for help output, will now see a second entry. That is the intended visible difference.

A test should stub the connector's plugin list with a few names, including one null name. It should check that no filter prints every entry in order, the null one included. It should check that a mixed-case filter selects by containment regardless of case, and that a whitespace-only filter behaves like no filter. It should also check that a non-matching filter prints nothing and returns true, and that a REST error from any lookup still prints the message and returns false whether or not a filter is set.

I am deliberately leaving sorting, counting and any extra output out of this change. Each of those would alter what the unfiltered command prints today, and the goal is that users who never pass the filter see no difference at all.

@@ -2,8 +2,10 @@
  * A command that prints the plugin names of one agent in the chosen project, one per line. Run
  * chains three connector calls: project name to project id, agent name to agent id within that
  * project, then that agent's plugins. The agent name comes from the argument with switch "a",
- * which Entry fills in before Run. setConnector and setProjectName must also be called first. A
- * REST error at any step prints its message and returns false.
+ * which Entry fills in before Run. An optional filter, the argument with switch "f", limits the
+ * printed names to those containing its text, ignoring case; without it every plugin prints.
+ * setConnector and setProjectName must also be called first. A REST error at any step prints its
+ * message and returns false.
  */
 package com.valdetro.opkey.cli.modules.project;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ListAgentPlugins implements ICommand {
@@ -29,17 +32,24 @@
 
 	public String _projectName = null;
 	private Argument<String> _agentname;
+	private Argument<String> _pluginfilter;
 
 	public ListAgentPlugins(IModule module) {
 		
 		_parentModule = module;
-		// The only argument this command takes; Entry matches a parsed key to it by "agent-name"
-		// or "a", ignoring case.
+		// Entry matches a parsed key to an argument by its Name or Switch, ignoring case. The
+		// agent name ("agent-name" or "a") comes first, then the optional plugin filter.
 		_agentname = new Argument<String>();
 		_agentname.Switch = "a";
 		_agentname.Name = "agent-name";
 		_agentname.description = "Load Agent capabilities.";
 		_arguments.add(_agentname);
+		// Optional; narrows the printed list to plugins whose name contains this text.
+		_pluginfilter = new Argument<String>();
+		_pluginfilter.Switch = "f";
+		_pluginfilter.Name = "plugin-filter";
+		_pluginfilter.description = "Only list Plugins whose name contains this text.";
+		_arguments.add(_pluginfilter);
 	}
 
 	@Override
@@ -81,9 +91,19 @@
 			agentId = _connector.GetAgentByName(projectId, agentname).getAgentId();
 			List<OpKeyAgentPluginView> agentpluginlist = _connector.GetALLPlugins(projectId,agentId);
 			
-			// An agent with no plugins prints nothing and Run still returns true.
+			String pluginfilter = _pluginfilter.get_Value();
+			// Same fallback as the agent name; with no value and no default every plugin prints.
+			if(pluginfilter == null) {
+				pluginfilter = _pluginfilter.getDefaultValue();
+			}
+			
+			// An agent with no plugins, or none that match the filter, prints nothing and Run
+			// still returns true.
 			for(OpKeyAgentPluginView plugin: agentpluginlist)
 			{
+				if(!matchesFilter(plugin.getPluginName(), pluginfilter)) {
+					continue;
+				}
 				System.out.println(plugin.getPluginName());	
 			}
 		} catch (OpKeyRestException e) {
@@ -91,6 +111,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * True when the filter is null, empty or only whitespace, or when the plugin name contains
+	 * the trimmed filter text, ignoring case. A plugin without a name never matches a non-empty
+	 * filter.
+	 */
+	private static boolean matchesFilter(String pluginName, String filter) {
+		if(filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		if(pluginName == null) {
+			return false;
+		}
+		return pluginName.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
